On a TV remote, the dedicated rewind and fast-forward buttons only bring up the controls, while D-pad left and right seek. Let those two media keys seek backward and forward just as the D-pad does, so viewers can use the buttons meant for it.

onKeyEvent calls showControlsTemporarily for every key, then compares event.keyCode with KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT only. The whole seeking path sits inside that condition, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND restart the hide timer and do nothing else. For a controller driven by a remote this is a real gap, because many remotes carry these two buttons precisely for moving through a video.

The existing path already does what the media keys need. It computes a step with calcSeekStep(event), enters tracking through onStartTrackingTouch, and leaves the actual seek to ACTION_UP. I therefore want the new keys to enter the same path instead of getting a separate handler with its own step size and its own end of tracking. The direction test inside the block has to change as well. It checks for KEYCODE_DPAD_RIGHT alone and treats everything else as backward, so widening only the outer condition would make fast-forward seek backward. Working out the two directions once, before the outer condition, lets both tests use the same answer.

Take an ACTION_DOWN for KEYCODE_MEDIA_FAST_FORWARD. At present the outer condition is false and only the controls appear. With the change the forward flag is true, tracking starts and the forward branch runs. KEYCODE_MEDIA_REWIND sets only the backward flag and reaches the else branch. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT take the same branches as today, and KEYCODE_DPAD_UP still only restarts the timer.

The comments that describe key seeking as D-pad only become incomplete, so they need to mention the media keys too. A test should pin down the direction for all four keys, that no seek happens before ACTION_UP, and that an unrelated key leaves the progress alone. The constructor is untouched, so creating the controller from a context works as before. It still has to be checked that the host passes media keys on to onKeyEvent; it probably forwards them together with the D-pad keys.

@@ -3,7 +3,8 @@
  * area and a loading view, all inflated lazily from a ViewStub in setupViews. Play-state and
  * view-state callbacks from GestureVideoController switch these views on and off.
  * showControlsTemporarily and hideControlsTask share the mShowing flag and a 5000 ms delayed hide.
- * Seeking comes either from touch on the SeekBar or from D-pad left/right key repeats. Both paths
+ * Seeking comes either from touch on the SeekBar or from key repeats of D-pad left/right and media
+ * rewind/fast-forward. Both paths
  * convert seek-bar progress to a player position as duration × progress / max, preview the time
  * while tracking and seek only when tracking stops. For the view state 11 branch the host activity
  * is forced to landscape, and after a 30 ms delay an OrientationDetector subclass rotates this
@@ -321,22 +322,25 @@
     }
 
     /**
-     * Every key, including up/down, restarts the hide timer. On left/right ACTION_DOWN,
+     * Every key, including up/down, restarts the hide timer. D-pad right and media fast-forward
+     * seek forward, D-pad left and media rewind seek backward. On ACTION_DOWN of these keys,
      * onStartTrackingTouch sets isTracking and cancels both the progress refresh and the hide task
      * just posted, so the bar stays visible while the key is held. The actual seek waits for
      * ACTION_UP.
      */
     override fun onKeyEvent(event: KeyEvent) {
         showControlsTemporarily()
-        if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-            event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-        ) {
+        val isForwardKey = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                event.keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        val isBackwardKey = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                event.keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+        if (isForwardKey || isBackwardKey) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 val nowSeek = calcSeekStep(event)
                 if (seekBar != null) {
                     onStartTrackingTouch(seekBar!!)
                 }
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (isForwardKey) {
                     if (seekBar != null) {
                         // Setting progress programmatically is clamped by SeekBar to 0..max. It
                         // reaches onProgressChanged with fromUser false, so the preview time is
